LosslessDecoder creates a new CodeWord object for every regular sample it decodes, only to read a bit length and a signed error out of its lookup table. The tables themselves are 256 such objects per Golomb parameter, and need a registered factory and a cloning type to exist at all. On large images that means a short-lived object per sample in the hottest path. Decoding a regular sample should create no lookup objects, and the tables should hold plain numbers, with CodeWord and its factory gone. Decoded samples, bits consumed, assertions and errors must stay exactly as they are.

The cost sits in one line of computeContext. It picks the table for the current k, peeks the next byte, calls getCode and then calls copy on the result. Everything after that needs only two numbers: the length, to test for a hit and to skip bits, and the value, which becomes delta. The object around them lives for a few statements and is dropped, once per regular sample, whether the lookup hits or misses.

The copy is defensive. getCode hands out the very object stored in the slot, and copyTo can write into an existing CodeWord, so a caller holding the live slot could in principle alter the table. Dropping only the copy would remove the allocation, but it would leave a mutable shared object exposed and keep all the machinery behind it. I would rather return numbers, since a returned int gives the caller nothing to damage.

That machinery is heavy for what it stores. The entries array is created reflectively through ArrayUtils and TypeUtils, and a static block registers a factory for CodeWord so that the slots can be filled. addCode calls getLength on each slot right away, so the slots must already hold objects. Sixteen tables of 256 slots come to 4096 objects, each with two ints. CodeWord also carries clone and equals methods that serve its wrapper type rather than decoding.

So I make CodeTable hold two parallel byte arrays, one for lengths and one for values, both indexed by the peeked byte. A fresh Java array is zeroed, which is exactly the state the miss convention needs: a slot no code covers has length 0. No factory, no reflection and no initialization order to explain any more, so the comment on codeTables has to lose its sentence about the static block.

Packing length and value into one int per slot is the other obvious layout. It saves one array read on a hit but needs shifts and masks at both ends, and a signed value makes the unpacking easy to get wrong. Two arrays read plainly. The second read happens only after a hit, so a miss touches the lengths alone.

Bytes are wide enough, but that needs checking because the value is signed. A code is (mapped >> k) + k + 1 bits long and may not pass 8. The largest mapped value that fits is 127, reached at k of 6 and 7. With the zigzag order that spans errors from -64 to 63. Reading a byte back into an int sign-extends, so negative errors survive, and lengths never exceed 8.

The builder needs to change with the table, because it wraps each code in a CodeWord and then copies it. It also passes length and value through one-element arrays to splitGolombCode, and nests the loop for negative indexes inside the exit branch of the loop for the others. Once addCode takes plain ints, two small functions can return the length and the pattern directly. The builder then becomes two loops in sequence, one upward from 0 and one downward from -1.

I keep zigzag as the mapping and keep short as the index type, so the same indexes are visited in the same order and each direction stops at the first code longer than eight bits. Building from mapped values in a single loop would be shorter still, but it would rest on a different function being the exact inverse. This work does not need that assumption.

Take k of 2 and a peeked byte of 86, which is 01010110 in bits. The code 0101 has length 4 and pattern 5, and it stands for mapped value 5, presumably index -3 in zigzag order. It owns slots 80 to 95. Today getCode(86) yields the stored word, copy creates another, four bits are skipped and delta is -3. Afterwards the lengths array gives 4 at index 86, four bits are skipped and the values array gives -3, with nothing created.

For a miss, take k of 0 and a peeked byte of 0. Every pattern includes the 1 bit at position k, so no code of eight bits or fewer consists of zeros only, and slot 0 is never filled. Today the stored word reports length 0 and is still copied before the slow path runs. Afterwards the length read is 0 and control reaches the same contextIndex branch, without skipping any bits first.

The high parameters are worth a sentence in the codeTables comment. For k of 8 or more, even mapped value 0 needs at least nine bits, so both loops stop at once and the table stays empty. That is already true today, and I leave those tables in place because computeContext indexes by k directly. Special handling would add a branch to every sample to save a few kilobytes.

The old addCode narrowed the pattern to a byte and masked it with 255 on use. With int parameters the mask is unnecessary: a code that fits has k of at most 7, so its pattern is below 256, and shifting it left by 8 minus its length keeps every slot inside the array. Both assertions stay with their texts as they stand, including the misspelt one, since only the way the length is read changes.

CodeWord and getCode are package-private surface, so it still has to be checked that nothing else in the package refers to them; their shape suggests they exist only for this table. DecoderUtils builds LosslessDecoder through its three-argument constructor, and that is untouched. The imports for the array, type, provider, reference and wrapper helpers then have no remaining use and go as well, while MathUtil and Debug are still needed.

A test should pin the tables and the decoding separately. For each k from 0 to 7, every byte should give the length and error of the code it starts with, or length 0 when none fits, with 86 at k of 2 and 0 at k of 0 as named cases and the extremes -64 and 63 at k of 7. For k from 8 to 15 all lengths should be 0. Beyond that, decoding a stream with both short and long codes should give identical samples before and after.

@@ -11,18 +11,13 @@
 
 import com.belvovio.parser.internal.c.a.b.internal.logging.Debug;
 import com.belvovio.parser.internal.lib.imaging.barcode.internal.xmp.BaseXmpException;
-import com.belvovio.parser.internal.barcode.core.ArrayUtils;
 import com.belvovio.parser.internal.barcode.core.MathUtil;
-import com.belvovio.parser.internal.graphics.engine.core.internal.system.ObjectHelper;
-import com.belvovio.parser.internal.c.a.b.internal.util.Provider;
-import com.belvovio.parser.internal.graphics.engine.core.internal.util.TypeUtils;
-import com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper;
 
 public class LosslessDecoder extends AbstractPredictiveEncoder {
     /**
      * Holds one lookup table per Golomb parameter k from 0 to 15, indexed by the k that computeK
-     * returns, so k must stay below 16. Building the first CodeTable runs its static block, which
-     * registers the CodeWord factory before any table is created.
+     * returns, so k must stay below 16. A code for k of 8 or more never fits in eight bits, so
+     * those tables stay empty and every lookup in them is a miss.
      */
     private static CodeTable[] codeTables = {buildTable(0), buildTable(1), buildTable(2), buildTable(3), buildTable(4), buildTable(5), buildTable(6), buildTable(7), buildTable(8), buildTable(9), buildTable(10), buildTable(11), buildTable(12), buildTable(13), buildTable(14), buildTable(15)};
 
@@ -44,11 +39,13 @@
         ContextState contextState = this.contexts[absoluteValue(index, signBit)];
         int contextClass = contextState.computeK();
         int q1 = getQuantizer().clampPrediction(b + absoluteValue(contextState.getCorrection(), signBit));
-        CodeWord golombCode = codeTables[contextClass].getCode(((HuffmanBitReader) this.output).peekByte()).copy();
+        CodeTable codeTable = codeTables[contextClass];
+        int nextByte = ((HuffmanBitReader) this.output).peekByte();
+        int codeLength = codeTable.getLength(nextByte);
         int delta;
-        if (golombCode.getLength() != 0) {
-            ((HuffmanBitReader) this.output).skipBits(golombCode.getLength());
-            delta = golombCode.getValue();
+        if (codeLength != 0) {
+            ((HuffmanBitReader) this.output).skipBits(codeLength);
+            delta = codeTable.getValue(nextByte);
             Debug.assertTrue(MathUtil.abs(delta) < 65535, "The prediction error must be less than 65535.");
         } else {
             delta = quantizeDelta(contextIndex(contextClass, getQuantizer().getLimit(), getQuantizer().getQbpp()));
@@ -129,142 +126,47 @@
     /**
      * Adds every code of at most eight bits for parameter k: first for index 0, 1, 2 and so on
      * until a code passes eight bits, then for -1, -2 and so on until one does again. Each entry
-     * stores the signed index itself, so a lookup hit yields the error without unmapping. The
-     * one-element arrays act as out-parameters for splitGolombCode.
+     * stores the signed index itself, so a lookup hit yields the error without unmapping.
      */
     private static CodeTable buildTable(int k) {
-        int length = 0;
-        int value = 0;
         CodeTable table = new CodeTable();
-        short index = 0;
-        while (true) {
-            int delta = zigzag(index);
-            int[] lengthRef = {length};
-            int[] valueRef = {value};
-            splitGolombCode(k, delta, lengthRef, valueRef);
-            length = lengthRef[0];
-            value = valueRef[0];
-            if (length > 8) {
-                short negIndex = -1;
-                while (true) {
-                    int negDelta = zigzag(negIndex);
-                    int[] negLengthRef = {length};
-                    int[] negValueRef = {value};
-                    splitGolombCode(k, negDelta, negLengthRef, negValueRef);
-                    length = negLengthRef[0];
-                    value = negValueRef[0];
-                    if (length > 8) {
-                        return table;
-                    }
-                    table.addCode((byte) value, new CodeWord(negIndex, length).copy());
-                    negIndex--;
-                }
-            } else {
-                table.addCode((byte) value, new CodeWord(index, length).copy());
-                index = (short) (index + 1);
-            }
-        }
-    }
-
-    static class CodeWord extends TypedWrapper {
-        private int value;
-        private int length;
-
-        public CodeWord() {
-        }
-
-        public CodeWord(int value, int length) {
-            this.value = value;
-            this.length = length;
-        }
-
-        public final int getValue() {
-            return value;
-        }
-
-        public final int getLength() {
-            return length;
-        }
-
-        public void copyTo(CodeWord output) {
-            CodeWord result = output == null ? new CodeWord() : output;
-            result.value = this.value;
-            result.length = this.length;
-        }
-
-        public CodeWord copy() {
-            CodeWord result = new CodeWord();
-            copyTo(result);
-            return result;
-        }
-
-        @Override
-        public Object clone() {
-            return copy();
-        }
-
-        private boolean sameAs(CodeWord other) {
-            return other.value == this.value && other.length == this.length;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (ObjectHelper.isSameReference(null, other)) {
-                return false;
-            }
-            if (ObjectHelper.isSameReference(this, other)) {
-                return true;
-            }
-            if (!(other instanceof CodeWord)) {
-                return false;
-            }
-            return sameAs((CodeWord) other);
-        }
-
-        public static boolean isEqual(CodeWord a, CodeWord b) {
-            return a.equals(b);
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-
-        @Override
-        public void CloneTo(Object target) {
-            copyTo((CodeWord) target);
-        }
-    }
-
-    /**
-     * Splits the code for mapped value delta into a bit length and a right-aligned pattern: delta
-     * >> k zero bits, a 1, then the low k bits. For k 2 and delta 5, the length is 4 and the value
-     * is 5, that is the bits 0101.
-     */
-    private static void splitGolombCode(int k, int delta, int[] length, int[] value) {
-        length[0] = (delta >> k) + k + 1;
-        value[0] = (1 << k) | (delta & ((1 << k) - 1));
-    }
-
-    /**
-     * Maps each possible next input byte to the code it begins with. Slots are used in place; a
-     * slot that no code covers keeps length 0, which computeContext treats as a miss.
+        for (short index = 0; golombLength(k, zigzag(index)) <= CodeTable.maxCodeLength; index++) {
+            int mapped = zigzag(index);
+            table.addCode(golombPattern(k, mapped), golombLength(k, mapped), index);
+        }
+        for (short index = -1; golombLength(k, zigzag(index)) <= CodeTable.maxCodeLength; index--) {
+            int mapped = zigzag(index);
+            table.addCode(golombPattern(k, mapped), golombLength(k, mapped), index);
+        }
+        return table;
+    }
+
+    /**
+     * Gives the bit length of the code for a mapped value, which is mapped >> k zero bits, a 1,
+     * then the low k bits. For k 2 and mapped 5, the length is 4.
+     */
+    private static int golombLength(int k, int mapped) {
+        return (mapped >> k) + k + 1;
+    }
+
+    /**
+     * Gives the same code as a right-aligned pattern without its leading zero bits. For k 2 and
+     * mapped 5, the pattern is 5, that is the bits 0101 at length 4.
+     */
+    private static int golombPattern(int k, int mapped) {
+        return (1 << k) | (mapped & ((1 << k) - 1));
+    }
+
+    /**
+     * Maps each possible next input byte to the code it begins with. The code's length and signed
+     * error sit at the same index of two arrays; a slot that no code covers keeps length 0, which
+     * computeContext treats as a miss. Codes of at most eight bits only carry errors from -64 to
+     * 63, so a byte holds each of them.
      */
     static class CodeTable {
         public static final int maxCodeLength = 8;
-        private final CodeWord[] entries = (CodeWord[]) ArrayUtils.unbox(ArrayUtils.createInstance(TypeUtils.getType(CodeWord.class), 256));
-
-        static {
-            TypeUtils.registerFactory(CodeWord.class, new Provider() {
-                public CodeWord newInstance() {
-                    return new CodeWord();
-                }
-
-                public Object create() {
-                    return newInstance();
-                }
-            });
-        }
+        private final byte[] lengths = new byte[1 << maxCodeLength];
+        private final byte[] values = new byte[1 << maxCodeLength];
 
         public CodeTable() {
         }
@@ -274,17 +176,23 @@
          * starting at v << (8-L); for example, length 3 and value 5 fill slots 160 to 191. The
          * assertion catches two codes that claim the same slot.
          */
-        public final void addCode(byte paddedValue, CodeWord codeWord) {
-            Debug.assertTrue(codeWord.getLength() <= maxCodeLength, "Invalid length of the Golomb code.");
-            for (int i = 0; i < 1 << (maxCodeLength - codeWord.getLength()); i++) {
-                int index = ((paddedValue & 255) << (maxCodeLength - codeWord.getLength())) + i;
-                Debug.assertTrue(this.entries[index].getLength() == 0, "The length of the unintialized Golomb code must be equal to zero.");
-                codeWord.copyTo(this.entries[index]);
-            }
-        }
-
-        public final CodeWord getCode(int index) {
-            return this.entries[index];
+        public final void addCode(int pattern, int length, int value) {
+            Debug.assertTrue(length <= maxCodeLength, "Invalid length of the Golomb code.");
+            for (int i = 0; i < 1 << (maxCodeLength - length); i++) {
+                int index = (pattern << (maxCodeLength - length)) + i;
+                Debug.assertTrue(this.lengths[index] == 0, "The length of the unintialized Golomb code must be equal to zero.");
+                this.lengths[index] = (byte) length;
+                this.values[index] = (byte) value;
+            }
+        }
+
+        public final int getLength(int index) {
+            return this.lengths[index];
+        }
+
+        /** Only meaningful when getLength is nonzero for the same index. */
+        public final int getValue(int index) {
+            return this.values[index];
         }
     }
 
